In SwipeLinearLayout, the code that puts the panel in the centre or at the bottom is written out separately for the immediate moves and for the settling after a drag. Each copy has to keep the recorded position and the panel's target in step by hand, so they can drift apart. Have one definition of each position, with positions, animation and listener calls unchanged.

There are four pieces of code that send the panel to one of its two resting positions. setCenter() and setBottom() set atBottom, cancel any running animation and assign translationY directly. The two outer branches of the release handling also set atBottom, but then animate translationY over SETTLE_MS and notify the listener. In all four, the value of atBottom and the target offset belong together: false goes with 0f, and true goes with the full downward travel. Nothing in the code ties the two together, so someone who changes where the bottom position lies, or how the state is recorded, has to find every copy.

I put that pairing into one private function, moveTo(bottom, animated). It records atBottom, derives the target from the same flag, and then either starts the settle animation or cancels the running one and assigns translationY. setCenter() and setBottom() keep their names and signatures and only delegate. A smaller step would be to share just the animate() chain between the two release branches, but that would leave atBottom being set by hand in five places, and that is the part most easily forgotten. I keep the listener calls in the release branches, because the immediate moves do not notify anyone today and must not start to.

Take a panel 900 pixels high whose first child is 100 pixels high, so that bottomOffset() is 800. Today setBottom() gives a translationY of 800, and through moveTo(bottom = true, animated = false) it still does. If the user lets go at a translationY of 200, position is 0.25, which is below one third, so the panel animates to 0 and onAboveThreshold() is called. At 600, position is 0.75, so it animates to 800 and onBelowThreshold() is called. Both outcomes are the same under the new code.

Two details need care. The lower release branch currently animates to range, while moveTo asks bottomOffset() again. I expect range to be that same offset as a float, computed in the same call, and this has to be confirmed for the target to stay identical; the layout should not change between the two reads. Also, the immediate path now computes its target before cancelling the animation, where setBottom() does it afterwards. That makes no difference, because the offset depends on the heights of the panel and its first child, not on translationY. A release between the two thresholds has no fixed target, so whatever handles it does not belong in moveTo.

A test should pin down that setCenter() and setBottom() interrupt a settle animation and take effect at once without calling the listener. It should also check that a release at 200 and one at 600 in the example settle at 0 and 800, each with exactly one matching callback. A resize after setBottom() is worth a check too, since atBottom is probably what lets the panel be placed again for its new height.

@@ -52,16 +52,28 @@
 
     /** Moves the panel to the centre position, at once. */
     fun setCenter() {
-        atBottom = false
-        animate().cancel()
-        translationY = 0f
+        moveTo(bottom = false, animated = false)
     }
 
     /** Moves the panel to the bottom position, at once. */
     fun setBottom() {
-        atBottom = true
-        animate().cancel()
-        translationY = bottomOffset().toFloat()
+        moveTo(bottom = true, animated = false)
+    }
+
+    /**
+     * Moves the panel to the bottom position, or else to the centre position, and records which of
+     * the two it is meant to be in. When animated, it settles there over SETTLE_MS; otherwise it
+     * is there at once.
+     */
+    private fun moveTo(bottom: Boolean, animated: Boolean) {
+        atBottom = bottom
+        val target = if (bottom) bottomOffset().toFloat() else 0f
+        if (animated) {
+            animate().translationY(target).setDuration(SETTLE_MS).start()
+        } else {
+            animate().cancel()
+            translationY = target
+        }
     }
 
     /** How far down the bottom position is: the panel's height less its first child's. */
@@ -133,14 +145,12 @@
         val position = if (range > 0f) translationY / range else 0f
         when {
             position < 1f / 3 -> {
-                atBottom = false
-                animate().translationY(0f).setDuration(SETTLE_MS).start()
+                moveTo(bottom = false, animated = true)
                 onSwipeListener?.onAboveThreshold()
             }
 
             position > 2f / 3 -> {
-                atBottom = true
-                animate().translationY(range).setDuration(SETTLE_MS).start()
+                moveTo(bottom = true, animated = true)
                 onSwipeListener?.onBelowThreshold()
             }
 
